When a student taps the join button on a group class row, nothing records which course was opened or from which row. If the list changes after a row is bound, the click can open the wrong course or crash with no clue why. When the item layout lacks one of the expected views, binding fails without naming the view. Both cases should leave clear log messages, and what users see should not change.

The adapter binds each row from `mData.get(position)` and sets a click listener on `goPingban`. That listener captures the `position` passed to `onBindViewHolder` and looks up the course again only when the button is tapped. It then starts `StuLiveDateilsActivity` with `getId()` under "Course_id". Nothing is logged along this path. If the caller's list is replaced or shrunk and the rows have not been rebound yet, the captured position can point past the end of the list or at a different course. The only trace of that is an `IndexOutOfBoundsException` or a details screen for the wrong class. The view holder has a similar gap. It finds `image` and `title` through the library's R and the other four views through the app's R. If the layout inflated from `ResourceID` does not carry one of those ids, `findViewById` returns null and the first bind fails with a bare NullPointerException that names no view and no layout.

I want diagnostics at those two points and no change in behaviour. I could fix the stale position by switching to the holder's adapter position, but that changes which course a click opens, and this task only asks to make the problem visible. So the click handler keeps using the bound `position`. It logs an error first when that position is no longer inside `mData`. It reads the course once into a local, logs the position, id and name at debug level, and passes the same `getId()` value as before. It also warns when the seats left, computed the same way as the row text (max minus now), are zero or fewer. The user can still open such a class, but a full class that still offers a join button is worth flagging.

For the holder, I log one error after the six lookups whenever any of them is null. The error gives the layout's entry name, read through `getResourceEntryName(ResourceID)`, which is safe because inflating that id has just succeeded. It also gives a found/not-found flag for every view. The library and app ids probably resolve to the same values in a merged build, but that still has to be checked, and the log makes a mismatch obvious when it happens. A `TAG` constant goes in the outer class beside the holder, and `android.util.Log` needs importing. The existing comments stay true.

Take a list of three courses. Row 2 is bound, then the list is cut to two items before the tap. Today the tap throws `IndexOutOfBoundsException` and logs nothing. With the change it first logs "Join clicked at bound position 2 but list now has 2 courses" and then throws the same exception. Take a course with a maximum of 6 and 6 enrolled. Today the tap silently opens the details screen. With the change it also warns that position 0 has 0 seats left, and the details screen opens as before.

A test should check that the extra is still "Course_id" with the course's id and that a stale position still throws as it does now. It should also check that a layout missing `old_money` produces one error naming old_money=false.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,17 @@
             @Override
             public void onClick(View v) {
                 // Starts the details screen from the context given to the constructor, using the
-                // position captured at bind time to look up the course id when clicked.
-                mContext.startActivity(new Intent(mContext,StuLiveDateilsActivity.class).putExtra("Course_id",mData.get(position).getId()));
+                // position captured at bind time to look up the course id when clicked. A position
+                // that no longer fits the list is logged before the lookup fails as it always has.
+                if (position >= mData.size()) {
+                    Log.e(TAG, "Join clicked at bound position " + position + " but list now has " + mData.size() + " courses");
+                }
+                Course course = mData.get(position);
+                Log.d(TAG, "Join clicked at position " + position + ": course id=" + course.getId() + ", name=" + course.getName());
+                if (course.getStudentNumMax() - course.getStudentNumNow() <= 0) {
+                    Log.w(TAG, "Join clicked at position " + position + " with " + (course.getStudentNumMax() - course.getStudentNumNow()) + " seats left");
+                }
+                mContext.startActivity(new Intent(mContext,StuLiveDateilsActivity.class).putExtra("Course_id",course.getId()));
             }
         });
 
@@ -68,6 +78,8 @@
         return mData.size();
     }
 
+
+    private static final String TAG = "PingBanListAdapter";
 
     class MyViewHoler extends RecyclerView.ViewHolder {
 
@@ -88,6 +100,12 @@
             money= (TextView) itemView.findViewById(R.id.money);
             oldMoney= (TextView) itemView.findViewById(R.id.old_money);
             goPingban= (TextView) itemView.findViewById(R.id.go_pingban);
+            if (image == null || title == null || count == null || money == null || oldMoney == null || goPingban == null) {
+                Log.e(TAG, "Item layout " + mContext.getResources().getResourceEntryName(ResourceID)
+                        + " lacks views: image=" + (image != null) + ", title=" + (title != null)
+                        + ", count=" + (count != null) + ", money=" + (money != null)
+                        + ", old_money=" + (oldMoney != null) + ", go_pingban=" + (goPingban != null));
+            }
         }
     }
 }
